The shadow drawable's draw method does everything in one long body. It rebuilds the content bounds, the corner path and both shaders. It then repeats the same translate, scale, rotate and draw sequence four times, each with hand-picked scale factors and strip limits. The scale factors are recomputed on every frame, even though they only change when the shadow size does.

The rendering should be reorganised so that:
- the rebuild steps are separate and readable,
- all four corners go through one shared drawing routine,
- size-dependent values are computed only when the shadow is rebuilt.

The drawn output, the padding and the bounds given to the wrapped drawable must stay exactly as they are today.

Today `draw` opens with a large `if (this.dirty)` block. That block insets the bounds into `contentBounds` and pushes truncated int bounds to the wrapped drawable. It then builds `innerRect` and `outerRect` and traces the quarter-ring `shadowPath` with EVEN_ODD fill. After that it builds a `RadialGradient` for `cornerPaint` when `-outerRect.top` is positive, and a `LinearGradient` for `edgePaint`, before clearing `dirty`. The drawing half comes next: after the outer rotate about the content centre, it computes three scale factors named `size`, `leftRight` and `topBottom`. It then runs four save/translate/scale/(rotate)/drawPath/strip/restore passes, one per corner.

The four passes differ in only a handful of values. These are the translation point, the y scale (`leftRight` for the two top corners, `topBottom` for the two bottom ones) and the rotation (none, 180, 270, 90). They also differ in which factor the strip undoes before `drawRect`, in the strip length (width − 2r or height − 2r), and in the strip's inner limit.

Everything else is identical: the x scale is always `size`, and the outer limit is always `edgeOuter`, which is −r − p. Writing this out four times hides those differences inside boilerplate. It also makes it easy to pair the wrong unscale factor with a rotated corner. The horizontal strips must undo `size`, while the vertical strips must undo the corner's y scale, because after a 90 or 270 degree turn local x runs along canvas y. The code gets this right today, but only by careful repetition.

The scale factors have a separate cost. They depend only on `shadowSize` and `cornerRadius`, yet they are evaluated on every frame. `cornerRadius` is final and rounded once in the constructor. `shadowSize` changes only through `setShadowSize`, which sets `dirty` whenever the stored sizes change. So a rebuild is always triggered before these factors could differ, and computing them there is exact rather than approximate.

Rotation is the one thing deliberately left out of the rebuild. Callers elsewhere in the program write the public `rotation` field directly when it changes, without touching `dirty`. `draw` must therefore keep reading `rotation` fresh on every call, as it does now, and nothing derived from it may be cached.

I plan to split the rebuild into a small driver that calls four focused helpers and then clears `dirty`:
- one helper sets `contentBounds` and the wrapped drawable's bounds from `getBounds()`;
- one resets or creates `shadowPath` and traces the ring;
- one builds the two shaders and turns off anti-aliasing on `edgePaint`;
- one stores the three scale factors in private fields.

The order is the same as today: bounds, path, shaders, then `dirty = false`, with the scale computation slotted in just before clearing. `draw` then shrinks to three parts: the dirty check, the outer save and rotate, and four calls to a single corner routine. The outer restore and `super.draw` follow, unchanged.

One alternative the code suggests is a loop over a table of per-corner parameters. With only four corners and a single irregular inner limit, a table adds indirection without removing any real duplication. A helper with named parameters reads better at each call site. I also considered merging path and shader construction into one method. I keep them apart because the shader step only needs `cornerRadius` and `shadowPadding`, not the rectangles.

The shader helper can compute the gradient radius as `cornerRadius + shadowPadding` instead of reading `-outerRect.top`. `outerRect.top` is `(-r) + (-p)` after the inset, and negating that gives `r + p` exactly in floating point, so the value is bit-identical. Likewise the edge gradient's `innerTop` is `innerRect.top`, which is just `-cornerRadius`, and `outerTop` is `-r - p`. I keep the arithmetic of the three scale factors textually identical, including the odd `(1.0f - 0.5f)` and `* 1.0f` terms, so their float results do not shift.

The corner routine takes several arguments:
- the canvas and the translation point;
- the corner's y scale and the rotation in degrees;
- the factor the strip must undo;
- the strip length and the strip's inner limit.

It saves, translates, scales by the cached x factor and the given y factor, and rotates only when the angle is non-zero. The top-left pass never rotated, and skipping `rotate(0)` keeps the call sequence the same. It then draws the path and, if the length is positive, undoes the given factor on x and draws the strip from 0 to the length between `-r - p` and the inner limit, before restoring.

Using `length > 0` as the strip condition matches today's `horizontalFits` and `drawVerticalEdges` exactly. Those compare `width() - (cornerRadius * 2.0f)` and `height() - (cornerRadius * 2.0f)` against zero, and the strip length was the same quantity written as `2.0f * cornerRadius`. Only the bottom-right call passes `(-r) + p` as its inner limit; the other three pass `-r`.

Take radius 8 with shadow and maximum both 8, which gives padding 12, on bounds 0,0,100,100. Both before and after the change:
- the rebuild yields content 8,12,92,88, a width of 84 and a height of 76;
- the horizontal strips span 68 and the vertical strips span 60;
- the scale factors are 8/12 ≈ 0.667 on x, 8/14 ≈ 0.571 for the top corners and 1 for the bottom corners.

The top-left corner translates to 16,20 and scales 0.667 by 0.571. The bottom-right corner translates to 84,80, scales 0.667 by 1, rotates 180 and draws its strip with an inner limit of 4. The bottom-left corner turns 270 and undoes 1 on its strip; the top-right corner turns 90 and undoes 0.571.

Now take content only 12 wide, for example bounds 0,0,28,100 with the same sizes. Here 12 − 16 is negative, so no horizontal strip is drawn before or after, and only the corners and the two vertical strips appear.

Some edge cases carry over unchanged on purpose. With a zero corner radius all three factors become zero, or NaN when the shadow size is also zero, and the corners collapse as they do now. Changing that is a behavioural question, not part of this reorganisation. With both radius and padding at zero, the gradient radius is not positive, so `cornerPaint` keeps its previous shader, exactly as before. `shadowPath` is still non-null at the first drawing pass, because `dirty` starts true and the rebuild always runs first.

Beyond `draw`, some comments must change. The class header describes what the next draw rebuilds, so it should mention the scale factors and the shared corner routine. The `dirty` field comment lists what draw rebuilds before clearing it and needs the scale factors too. The inline comments that described each corner pass move next to the corresponding helper calls so they remain true. `getPadding`, `setShadowSize`, `onBoundsChange` and `setAlpha` are untouched.

A test should record the canvas calls for the 100×100 example and check that the sequence of translate, scale, rotate, drawPath and drawRect calls and their arguments matches the current implementation. It should also check that the wrapped drawable ends up with bounds 8,12,92,88 after the first draw. Further checks should confirm that changing `rotation` alone between draws changes only the outer rotate and triggers no rebuild, and that narrow content drops the horizontal strips.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft drop shadow around a wrapped drawable and shrinks that drawable's bounds to leave
  * room for the shadow. setShadowSize normalizes the sizes and marks the drawable dirty. The next
- * draw then rebuilds a quarter-ring corner path and two gradient paints. It stamps that path at
- * all four corners, joins them with straight gradient strips, and rotates the whole shadow about
- * the content centre. getPadding reports matching insets so a host can reserve space, and
+ * draw then rebuilds the content bounds, a quarter-ring corner path, two gradient paints and the
+ * per-corner scale factors. One shared routine stamps that path at all four corners and joins them
+ * with straight gradient strips, and the whole shadow is rotated about the content centre.
+ * getPadding reports matching insets so a host can reserve space, and
  * onBoundsChange only sets dirty, so geometry is always recomputed lazily.
  */
 package app.shadow;
@@ -46,8 +47,8 @@
     public float rotation;
     public boolean addCornerPadding = true;
     /**
-     * Set by size or bounds changes; draw clears it once the path, content bounds and shaders are
-     * rebuilt.
+     * Set by size or bounds changes; draw clears it once the path, content bounds, shaders and
+     * per-corner scale factors are rebuilt.
      */
     public boolean dirty = true;
     /**
@@ -60,6 +61,16 @@
      * Created on the first rebuild and reused on later ones through reset.
      */
     public Path shadowPath;
+
+    /**
+     * Per-corner scale factors, recomputed on every rebuild from shadowSize and cornerRadius.
+     * cornerScaleX applies to every corner, topScaleY to the two top corners and bottomScaleY to
+     * the two bottom ones. With radius 8 and shadow 8 they are 8/12 ≈ 0.667, 8/14 ≈ 0.571 and
+     * 8/8 = 1.
+     */
+    private float cornerScaleX;
+    private float topScaleY;
+    private float bottomScaleY;
 
     public final void setShadowSize(float shadowSize, float maxShadowSize) {
         // Negative sizes are rejected before any field changes.
@@ -97,129 +108,136 @@
         invalidateSelf();
     }
 
+    /**
+     * Rebuilds everything draw depends on besides rotation: the content bounds and the wrapped
+     * drawable's bounds, the corner path, both shaders and the per-corner scale factors. Clears
+     * dirty when done.
+     */
+    private void rebuildShadow() {
+        updateContentBounds(getBounds());
+        buildCornerPath();
+        buildShaders();
+        updateCornerScales();
+        this.dirty = false;
+    }
+
+    /**
+     * The inset is maxShadowSize horizontally and 1.5 times that vertically. Bounds 0,0,100,100
+     * with a maximum of 8 give content 8,12,92,88. The wrapped drawable's bounds are truncated to
+     * ints and set only here, during a rebuild.
+     */
+    private void updateContentBounds(Rect bounds) {
+        float verticalOffset = this.maxShadowSize * 1.5f;
+        this.contentBounds.set(bounds.left + this.maxShadowSize, bounds.top + verticalOffset, bounds.right - this.maxShadowSize, bounds.bottom - verticalOffset);
+        getWrappedDrawable().setBounds((int) this.contentBounds.left, (int) this.contentBounds.top, (int) this.contentBounds.right, (int) this.contentBounds.bottom);
+    }
+
+    /**
+     * Builds the path around the origin as a top-left corner: innerRect is the corner circle and
+     * outerRect widens it by shadowPadding. It traces a quarter ring: out along the x axis to the
+     * outer circle, along the outer arc to the top, then back along the inner arc, closed, with
+     * EVEN_ODD fill.
+     */
+    private void buildCornerPath() {
+        RectF innerRect = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
+        RectF outerRect = new RectF(innerRect);
+        outerRect.inset(-this.shadowPadding, -this.shadowPadding);
+        if (this.shadowPath == null) {
+            this.shadowPath = new Path();
+        } else {
+            this.shadowPath.reset();
+        }
+        this.shadowPath.setFillType(Path.FillType.EVEN_ODD);
+        this.shadowPath.moveTo(-this.cornerRadius, 0.0f);
+        this.shadowPath.rLineTo(-this.shadowPadding, 0.0f);
+        this.shadowPath.arcTo(outerRect, 180.0f, 90.0f, false);
+        this.shadowPath.arcTo(innerRect, 270.0f, -90.0f, false);
+        this.shadowPath.close();
+    }
+
+    private void buildShaders() {
+        // The outer circle's radius.
+        float gradientRadius = this.cornerRadius + this.shadowPadding;
+        // RadialGradient needs a positive radius, so when both radius and padding are zero the
+        // corner paint keeps its previous shader.
+        if (gradientRadius > 0.0f) {
+            // Marks where the ring starts. With radius 8 and padding 12 this is 0.4 and midOffset
+            // is 0.3, so the stops are 0, 0.4, 0.7 and 1, and the area inside the corner circle
+            // stays transparent.
+            float ringStart = this.cornerRadius / gradientRadius;
+            int[] cornerColors = new int[]{0, this.colorStart, this.colorMid, this.colorEnd};
+            float midOffset = (1.0f - ringStart) / 2.0f;
+            Shader cornerShader = new RadialGradient(0.0f, 0.0f, gradientRadius, cornerColors, new float[]{0.0f, ringStart, ringStart + midOffset, 1.0f}, Shader.TileMode.CLAMP);
+            this.cornerPaint.setShader(cornerShader);
+        }
+        float innerTop = -this.cornerRadius;
+        float outerTop = (-this.cornerRadius) - this.shadowPadding;
+        int[] edgeColors = new int[]{this.colorStart, this.colorMid, this.colorEnd};
+        float[] edgeStops = new float[]{0.0f, 0.5f, 1.0f};
+        // Runs vertically from the inner edge at −r to the outer edge at −r − p with the same
+        // colours as the ring, so strips drawn above the corner origin blend into it.
+        Shader edgeShader = new LinearGradient(0.0f, innerTop, 0.0f, outerTop, edgeColors, edgeStops, Shader.TileMode.CLAMP);
+        this.edgePaint.setShader(edgeShader);
+        this.edgePaint.setAntiAlias(false);
+    }
+
+    /**
+     * Depends only on shadowSize and cornerRadius, so it is computed during a rebuild rather than
+     * on every frame; setShadowSize marks the drawable dirty whenever shadowSize changes.
+     */
+    private void updateCornerScales() {
+        this.cornerScaleX = this.cornerRadius / (this.shadowSize - ((1.0f - 0.5f) * this.shadowSize) + this.cornerRadius);
+        this.topScaleY = this.cornerRadius / (this.shadowSize - (0.25f * this.shadowSize) + this.cornerRadius);
+        this.bottomScaleY = this.cornerRadius / (this.shadowSize - (this.shadowSize * 1.0f) + this.cornerRadius);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        float radius;
-        float leftRight;
-        float topBottom;
-        int cornerSaveCount;
-        int bottomRightSaveCount;
         if (this.dirty) {
-            Rect bounds = getBounds();
-            float verticalOffset = this.maxShadowSize * 1.5f;
-            // The inset is maxShadowSize horizontally and 1.5 times that vertically. Bounds
-            // 0,0,100,100 with a maximum of 8 give content 8,12,92,88.
-            this.contentBounds.set(bounds.left + this.maxShadowSize, bounds.top + verticalOffset, bounds.right - this.maxShadowSize, bounds.bottom - verticalOffset);
-            // The wrapped drawable's bounds are truncated to ints and set only here, during a
-            // rebuild.
-            getWrappedDrawable().setBounds((int) this.contentBounds.left, (int) this.contentBounds.top, (int) this.contentBounds.right, (int) this.contentBounds.bottom);
-            // The path is built around the origin as a top-left corner: innerRect is the corner
-            // circle and outerRect widens it by shadowPadding.
-            RectF innerRect = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
-            RectF outerRect = new RectF(innerRect);
-            outerRect.inset(-this.shadowPadding, -this.shadowPadding);
-            if (this.shadowPath == null) {
-                this.shadowPath = new Path();
-            } else {
-                this.shadowPath.reset();
-            }
-            this.shadowPath.setFillType(Path.FillType.EVEN_ODD);
-            // Traces a quarter ring: out along the x axis to the outer circle, along the outer arc
-            // to the top, then back along the inner arc, closed, with EVEN_ODD fill.
-            this.shadowPath.moveTo(-this.cornerRadius, 0.0f);
-            this.shadowPath.rLineTo(-this.shadowPadding, 0.0f);
-            this.shadowPath.arcTo(outerRect, 180.0f, 90.0f, false);
-            this.shadowPath.arcTo(innerRect, 270.0f, -90.0f, false);
-            this.shadowPath.close();
-            // Equals cornerRadius plus shadowPadding, the outer circle's radius.
-            float gradientRadius = -outerRect.top;
-            // RadialGradient needs a positive radius, so when both radius and padding are zero the
-            // corner paint keeps its previous shader.
-            if (gradientRadius > 0.0f) {
-                // Marks where the ring starts. With radius 8 and padding 12 this is 0.4 and
-                // midOffset is 0.3, so the stops are 0, 0.4, 0.7 and 1, and the area inside the
-                // corner circle stays transparent.
-                radius = this.cornerRadius / gradientRadius;
-                int[] cornerColors = new int[]{0, this.colorStart, this.colorMid, this.colorEnd};
-                float midOffset = (1.0f - radius) / 2.0f;
-                Shader cornerShader = new RadialGradient(0.0f, 0.0f, gradientRadius, cornerColors, new float[]{0.0f, radius, radius + midOffset, 1.0f}, Shader.TileMode.CLAMP);
-                this.cornerPaint.setShader(cornerShader);
-            }
-            float innerTop = innerRect.top;
-            float outerTop = outerRect.top;
-            int[] edgeColors = new int[]{this.colorStart, this.colorMid, this.colorEnd};
-            float[] edgeStops = new float[]{0.0f, 0.5f, 1.0f};
-            // Runs vertically from the inner edge at −r to the outer edge at −r − p with the same
-            // colours as the ring, so strips drawn above the corner origin blend into it.
-            Shader edgeShader = new LinearGradient(0.0f, innerTop, 0.0f, outerTop, edgeColors, edgeStops, Shader.TileMode.CLAMP);
-            this.edgePaint.setShader(edgeShader);
-            this.edgePaint.setAntiAlias(false);
-            this.dirty = false;
+            rebuildShadow();
         }
         int saveCount = canvas.save();
         // Everything up to the outer restore rotates about the content centre; the wrapped
         // drawable drawn after that restore is not rotated.
         canvas.rotate(this.rotation, this.contentBounds.centerX(), this.contentBounds.centerY());
-        float edgeOuter = (-this.cornerRadius) - this.shadowPadding;
         // Straight strips are drawn only when a side is longer than two corner radii; otherwise
         // only the corners appear.
-        boolean horizontalFits = this.contentBounds.width() - (this.cornerRadius * 2.0f) > 0.0f;
-        int drawVerticalEdges = this.contentBounds.height() - (this.cornerRadius * 2.0f) > 0.0f ? 1 : 0;
-        boolean drawHorizontalEdges = horizontalFits;
-        // Per-corner scale factors. With radius 8 and shadow 8, size = 8/12 ≈ 0.667, leftRight =
-        // 8/14 ≈ 0.571 and topBottom = 8/8 = 1.
-        float size = this.cornerRadius / (this.shadowSize - ((1.0f - 0.5f) * this.shadowSize) + this.cornerRadius);
-        leftRight = this.cornerRadius / (this.shadowSize - (0.25f * this.shadowSize) + this.cornerRadius);
-        topBottom = this.cornerRadius / (this.shadowSize - (this.shadowSize * 1.0f) + this.cornerRadius);
-        cornerSaveCount = canvas.save();
-        // Moves the origin to the top-left corner circle's centre and draws the path unrotated.
-        // Undoing the x scale then lets the top strip span width − 2r.
-        canvas.translate(this.contentBounds.left + this.cornerRadius, this.contentBounds.top + this.cornerRadius);
-        canvas.scale(size, leftRight);
-        canvas.drawPath(this.shadowPath, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1.0f / size, 1.0f);
-            canvas.drawRect(0.0f, edgeOuter, this.contentBounds.width() - (2.0f * this.cornerRadius), -this.cornerRadius, this.edgePaint);
-        }
-        canvas.restoreToCount(cornerSaveCount);
-        bottomRightSaveCount = canvas.save();
-        canvas.translate(this.contentBounds.right - this.cornerRadius, this.contentBounds.bottom - this.cornerRadius);
-        canvas.scale(size, topBottom);
-        // The 180° turn points the path and strip downward. This strip's inner limit is −r + p, so
-        // it reaches p past the corner circle's inner edge.
-        canvas.rotate(180.0f);
-        canvas.drawPath(this.shadowPath, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1.0f / size, 1.0f);
-            canvas.drawRect(0.0f, edgeOuter, this.contentBounds.width() - (2.0f * this.cornerRadius), (-this.cornerRadius) + this.shadowPadding, this.edgePaint);
-        }
-        canvas.restoreToCount(bottomRightSaveCount);
-        cornerSaveCount = canvas.save();
-        canvas.translate(this.contentBounds.left + this.cornerRadius, this.contentBounds.bottom - this.cornerRadius);
-        canvas.scale(size, topBottom);
-        // The 270° turn here and the 90° turn below face the same path and strips left and right,
-        // with strips of length height − 2r.
-        canvas.rotate(270.0f);
-        canvas.drawPath(this.shadowPath, this.cornerPaint);
-        if (drawVerticalEdges != 0) {
-            canvas.scale(1.0f / topBottom, 1.0f);
-            canvas.drawRect(0.0f, edgeOuter, this.contentBounds.height() - (2.0f * this.cornerRadius), -this.cornerRadius, this.edgePaint);
-        }
-        canvas.restoreToCount(cornerSaveCount);
-        cornerSaveCount = canvas.save();
-        canvas.translate(this.contentBounds.right - this.cornerRadius, this.contentBounds.top + this.cornerRadius);
-        canvas.scale(size, leftRight);
-        canvas.rotate(90.0f);
-        canvas.drawPath(this.shadowPath, this.cornerPaint);
-        if (drawVerticalEdges != 0) {
-            canvas.scale(1.0f / leftRight, 1.0f);
-            canvas.drawRect(0.0f, edgeOuter, this.contentBounds.height() - (2.0f * this.cornerRadius), -this.cornerRadius, this.edgePaint);
-        }
-        canvas.restoreToCount(cornerSaveCount);
+        float horizontalEdge = this.contentBounds.width() - (this.cornerRadius * 2.0f);
+        float verticalEdge = this.contentBounds.height() - (this.cornerRadius * 2.0f);
+        // Top-left: the path is drawn unrotated and the top strip spans width − 2r.
+        drawCorner(canvas, this.contentBounds.left + this.cornerRadius, this.contentBounds.top + this.cornerRadius, this.topScaleY, 0.0f, this.cornerScaleX, horizontalEdge, -this.cornerRadius);
+        // Bottom-right: the 180° turn points the path and strip downward. This strip's inner limit
+        // is −r + p, so it reaches p past the corner circle's inner edge.
+        drawCorner(canvas, this.contentBounds.right - this.cornerRadius, this.contentBounds.bottom - this.cornerRadius, this.bottomScaleY, 180.0f, this.cornerScaleX, horizontalEdge, (-this.cornerRadius) + this.shadowPadding);
+        // Bottom-left and top-right: the 270° and 90° turns face the same path and strips left and
+        // right, with strips of length height − 2r.
+        drawCorner(canvas, this.contentBounds.left + this.cornerRadius, this.contentBounds.bottom - this.cornerRadius, this.bottomScaleY, 270.0f, this.bottomScaleY, verticalEdge, -this.cornerRadius);
+        drawCorner(canvas, this.contentBounds.right - this.cornerRadius, this.contentBounds.top + this.cornerRadius, this.topScaleY, 90.0f, this.topScaleY, verticalEdge, -this.cornerRadius);
         canvas.restoreToCount(saveCount);
         // The wrapped content is drawn last, over the shadow, within the content bounds set during
         // the rebuild.
         super.draw(canvas);
+    }
+
+    /**
+     * Moves the origin to a corner circle's centre, scales by cornerScaleX and scaleY, turns by
+     * degrees and stamps the corner path. When edgeLength is positive it then undoes edgeScale on
+     * the local x axis, which is the corner's scale along the strip's direction after the turn,
+     * and draws a strip of that length from −r − p to edgeInner.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float scaleY, float degrees, float edgeScale, float edgeLength, float edgeInner) {
+        int cornerSaveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(this.cornerScaleX, scaleY);
+        if (degrees != 0.0f) {
+            canvas.rotate(degrees);
+        }
+        canvas.drawPath(this.shadowPath, this.cornerPaint);
+        if (edgeLength > 0.0f) {
+            canvas.scale(1.0f / edgeScale, 1.0f);
+            canvas.drawRect(0.0f, (-this.cornerRadius) - this.shadowPadding, edgeLength, edgeInner, this.edgePaint);
+        }
+        canvas.restoreToCount(cornerSaveCount);
     }
 
     @Override
